Every conversation test types a single text, and the only right-side typing test switches the flag to a third language. Nothing shows that a reply typed on the right in its own language lands above an earlier exchange while the earlier one keeps its sides. I want that back-and-forth covered.

The flows here go through the type helper. It taps a side's Type button and builds the text input screen from the recorded intent. It optionally picks a flag language, sends the text, and waits until at least two new rows have appeared (more than count + 1). Only then does it hand the input screen's result back to MainActivity. Only the left side has a shorthand, typeOnTheLeft, which passes no language. The right side is exercised once, in aTextTypedOnTheRightInAThirdLanguageStaysOnTheRight, and always with the flag set to "it". No test types twice, so a list that dropped or reshuffled an earlier exchange when a new one arrived would go unnoticed.

I want a matching typeOnTheRight shorthand, which is type(R.id.output_text_button, null, text), plus one test that types on the left and then replies on the right. I could call type with the right button and null inline. A named helper next to typeOnTheLeft reads as the user's action, though, and keeps the two sides symmetric. I check the result through bubbles() and not by row counts. bubbles() skips rows that are not TranslationListEntry objects, so the meanings that follow each input cannot disturb the comparison, just as in the first test. The helper's own wait already copes with the second typing, because it compares against the count taken just after that send.

For the expected text I follow what the existing tests establish. Row 0 is the newest input and row 1 its translation. Left input is SOURCE and translates to [en-US]. Right input is TARGET and translates to the left side's dialect, [de]. After typeOnTheLeft("guten Abend") alone, bubbles() gives "INPUT/SOURCE: guten Abend\nOUTPUT/TARGET: [en-US] guten Abend\n". After typeOnTheRight("good evening"), the newest pair should sit on top: "INPUT/TARGET: good evening\nOUTPUT/SOURCE: [de] good evening\n" followed by the two earlier lines unchanged. Whether the older exchange's meaning rows survive does not matter here, since bubbles() ignores them.

No existing check changes. The helper is private and used only by the new test. The forgetPhrasebook teardown and the stand-in server rule apply to this test as to the others.

@@ -109,6 +109,10 @@
 
     private void typeOnTheLeft(String text) throws InterruptedException {
         type(R.id.input_text_button, null, text);
+    }
+
+    private void typeOnTheRight(String text) throws InterruptedException {
+        type(R.id.output_text_button, null, text);
     }
 
     /**
@@ -189,6 +193,18 @@
     }
 
     @Test
+    public void aReplyTypedOnTheRightStacksAboveTheEarlierExchange() throws Exception {
+        start();
+        typeOnTheLeft("guten Abend");
+        // Typed on the right in its own language, en. The newest exchange goes on top, and the
+        // earlier one keeps its sides below it.
+        typeOnTheRight("good evening");
+
+        assertEquals("INPUT/TARGET: good evening\nOUTPUT/SOURCE: [de] good evening\n"
+                + "INPUT/SOURCE: guten Abend\nOUTPUT/TARGET: [en-US] guten Abend\n", bubbles());
+    }
+
+    @Test
     public void spokenTextIsConfirmedTranslatedAndLowersTheDailyAllowance() throws Exception {
         // Sets an allowance of three before the screen starts. One recognised phrase should leave
         // two.
